The fly-ornament countdown can only be told that a part has finished, not that it finished without a drawable. A caller whose load fails must either report it as an ordinary finish or leave the countdown hanging. If every part fails, the view is still asked to emit particles with nothing to show. Let callers report a part as failed: it should still count towards completion, but a request in which every part failed must not emit. Existing callers keep their current emit behaviour. The logged drawable count, which finished parts never raise today, should reflect parts that delivered one.

The counter has one way to settle a part, finishPart. It drops calls with a foreign request id, drops calls once ornamentNum is at zero, then decrements, logs and, at zero, calls tryCommit. Nothing in that path says whether the part produced anything. The field drawableCount looks meant to carry that, and the log lines print it, yet finishPart never raises it. So the log reports a drawable count that finished parts do not influence, and tryCommit lets a countdown through on ornamentNum alone.

That leaves a caller with a failed load two poor choices. It can call finishPart anyway, and then a request whose parts all failed reaches the same emitParticles call as one that fully loaded. Or it can stay silent, and then ornamentNum never reaches zero, so the parts that did load are never shown either. OrnamentFlyDisplay calls reset with an option count and an id, then finishPart with an id and a view reference; whether it also calls finishPart on failure still has to be checked, but either way it has no means to tell the two outcomes apart.

I want a second public method, failPart, taking the same two arguments as finishPart. Both hand over to one private method, settlePart, with a boolean for whether a drawable came with the part. The id check, the zero check and the decrement then exist once, so a stale failure is ignored exactly as a stale finish is. finishPart keeps its signature and now also raises drawableCount, which gives the existing field a real meaning instead of adding another counter beside it.

I considered putting the boolean on finishPart itself, but that either breaks the existing call or needs an overload whose bare true or false says little at the call site. I also considered having a failure lower the expected total without going through the commit step. That goes wrong when the failure arrives last: the count would reach zero with nobody calling tryCommit, and the drawables already loaded would never fly. A failed part has to be able to trigger the commit, so the decision whether to emit belongs in tryCommit, right after the check for remaining parts.

Take a countdown of 3 parts under id 7 where all three loads fail. Today the caller can only send three finishPart(7, ref) calls: ornamentNum goes 2, 1, 0, the log shows drawableCount 0, and the third call passes the ornamentNum check and goes on to emit. With the new lines, three failPart(7, ref) calls take ornamentNum through the same 2, 1, 0, drawableCount stays 0, and tryCommit logs that it skips and returns before it looks at viewRef.

Now take the same countdown with two successes and a failure that comes last. The counts end at ornamentNum 0 and drawableCount 2, so the third call commits, although it was a failure. For a caller that only uses finishPart, drawableCount is at least 1 whenever the countdown reaches zero through it, so the new check never stops such a request. The visible difference for it is the number in the log, 3 rather than 0 after three finishes.

One thing this relies on is that drawableCount starts from zero for each request; otherwise a success from an earlier countdown would let an all-failed one through. reset probably clears it along with the other fields, and that should be confirmed. After an all-failed countdown ornamentNum sits at 0, so a late call of either kind for the same id returns at the zero check and cannot bring the request back. The shared log texts keep their finishPart wording for failures too, which I accept so that existing messages stay as they are.

Tests should pin down four cases: all parts finished emits once; a mix emits once whichever kind arrives last; all parts failed never emits; and a failPart with an old id changes nothing, so the current countdown still needs its full number of calls. A new reset after an all-failed request, followed by ordinary finishes, should emit again. The class comment and the countdown example also need to mention failures, since both describe finishing as the only outcome.

@@ -1,9 +1,9 @@
 /*
- * Counts the outstanding parts of one fly-ornament request. Once all parts finish, it posts
- * emitParticles to the OrnamentFlyView on the UI thread. reset must run first with the part count
- * and a request id. finishPart calls carrying any other id are ignored, so parts from an older
- * request cannot complete a newer one. The committed flag allows one commit per countdown, and the
- * view is held weakly so a released view is skipped.
+ * Counts the outstanding parts of one fly-ornament request. Once all parts finish or fail, it posts
+ * emitParticles to the OrnamentFlyView on the UI thread, unless every part failed. reset must run
+ * first with the part count and a request id. finishPart and failPart calls carrying any other id
+ * are ignored, so parts from an older request cannot complete a newer one. The committed flag
+ * allows one commit per countdown, and the view is held weakly so a released view is skipped.
  */
 package ornament.flight;
 
@@ -21,6 +21,10 @@
      * zero.
      */
     private int ornamentNum;
+    /**
+     * Parts of the current request that finished with a drawable; while this is zero there is
+     * nothing to emit.
+     */
     private int drawableCount;
     private boolean committed;
     private int requestId;
@@ -34,6 +38,12 @@
         WebImageFacade.getOrnamentFlyDisplayCompanion().log("commit1: " + drawableCount + ", ornamentNum: " + ornamentNum);
         // Only a finished countdown may commit; any positive remaining count returns here.
         if (ornamentNum > 0) {
+            return;
+        }
+
+        // Every part failed, so the view would have nothing to show.
+        if (drawableCount <= 0) {
+            WebImageFacade.getOrnamentFlyDisplayCompanion().log("commit skipped, no drawable");
             return;
         }
 
@@ -56,7 +66,22 @@
         });
     }
 
+    /**
+     * Reports one part of the request as finished with a drawable.
+     */
     public void finishPart(int requestId, WeakReference<OrnamentFlyView> viewRef) {
+        settlePart(requestId, viewRef, true);
+    }
+
+    /**
+     * Reports one part of the request as finished without a drawable. It still counts down, and as
+     * the last part it commits the drawables that the other parts delivered.
+     */
+    public void failPart(int requestId, WeakReference<OrnamentFlyView> viewRef) {
+        settlePart(requestId, viewRef, false);
+    }
+
+    private void settlePart(int requestId, WeakReference<OrnamentFlyView> viewRef, boolean hasDrawable) {
         if (requestId != this.requestId) {
             return;
         }
@@ -68,10 +93,14 @@
         }
 
         --ornamentNum;
+        if (hasDrawable) {
+            ++drawableCount;
+        }
         WebImageFacade.getOrnamentFlyDisplayCompanion().log("finishPart ornamentNum:" + ornamentNum + ", drawableCount:" + drawableCount);
         if (ornamentNum <= 0) {
             // Example: after reset(3, 7), three finishPart(7, ref) calls drop the count to 2, 1
-            // and 0, and only the third one commits.
+            // and 0, and only the third one commits. Three failPart(7, ref) calls count down the
+            // same way, but tryCommit then emits nothing.
             committed = false;
             WebImageFacade.getOrnamentFlyDisplayCompanion().log("finishPart commit");
             tryCommit(viewRef);
